The entity manager cannot say how many rows a table holds without loading them. Today the only way is to take the size of the list that query returns, which builds every row into an entity by reflection just to count it. Callers need a cheap row count for a class, either over the whole table or over rows matching a selection, that returns 0 for a fresh table.

query(cls) and the full query overload are the only read paths that cover many rows. Each one opens a cursor, calls newEntity for every row, copies each column in through read, marks the entity MANAGED and collects it into a list. When all a caller wants is the number of rows, for example to check that two StepCountData rows exist, query(StepCountData.class).size() pays for every instantiation and every reflective field write and then throws the list away. On a table that grows daily this cost scales with the table, while SQLite could give the number directly.

I want a count entry point next to query with the same shape: one form taking just the class, and one taking a selection and its arguments that are bound as parameters, just as query binds selectionArgs, so values still never reach the SQL text. The simplest route is DatabaseUtils.queryNumEntries from the Android library this file already builds on. It takes the database, the table name, the selection and its arguments, and returns a long from a COUNT(*) statement. That way no Cursor is managed by hand and nothing has to be closed in a finally. Writing the COUNT query through db.query with a projection of count(*) would also work, but it repeats what the library already does.

The table name is only known from an instance, so I follow query: build a throwaway template with newEntity and pass it to database. That also makes sure the CREATE TABLE IF NOT EXISTS has run, so counting a class that was never written gives 0 instead of failing on a missing table. A class without a no-argument constructor fails the same way it does in query, with the IllegalArgumentException from newEntity. A null selection counts every row. queryNumEntries only adds a where clause when the selection is not empty, so an empty string counts everything as well. The return type is long, because that is what SQLite and queryNumEntries give, and a narrower type would only hide that.

With two StepCountData rows stored, query(StepCountData.class).size() today builds two entities besides the template and gives 2. count(StepCountData.class) also gives 2, but it builds only the template and reads no cursor rows. After remove on one of them, both report 1. On a table that was just created and has no rows, count gives 0. With a selection on a unique column and a value that matches one stored row, count(cls, selection, args) gives 1, and with a value that matches nothing it gives 0.

Nothing existing changes. query, find, update and remove keep their behaviour, and the only other change is the import of DatabaseUtils. A test should check that count agrees with query(cls).size() after inserts and removes, that it returns 0 for a table never written, and that a parameterized selection narrows the count as expected.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
@@ -113,6 +114,26 @@
      */
     public List<Entity> query(Class<? extends Entity> cls) {
         return query(cls, false, null, null, null, null, null, null);
+    }
+
+    /**
+     * Number of rows of the class's table.
+     */
+    public long count(Class<? extends Entity> cls) {
+        return count(cls, null, null);
+    }
+
+    /**
+     * Number of rows of the class's table that match selection, with selectionArgs bound to its
+     * placeholders as query binds them; a null selection counts every row.
+     */
+    public long count(Class<? extends Entity> cls, String selection, String[] selectionArgs) {
+        // As in query, a throwaway instance supplies the table name and makes database create the
+        // table, so a table never written counts 0 rather than failing.
+        Entity template = newEntity(cls);
+        // SQLite counts the rows itself, so no cursor row is read and no entity is built.
+        return DatabaseUtils.queryNumEntries(database(template), template.getTableName(), selection,
+                selectionArgs);
     }
 
     public List<Entity> query(Class<? extends Entity> cls, boolean distinct, String selection, String[] selectionArgs,
